When the sign-up test fails at a screen check it reports only a bare AssertionError. The failure does not say which screen the flow actually reached after verification or after the final login. A missing SMS code on the info server also surfaces later as an obscure failure while typing. The failures should say what went wrong and where, so a broken registration flow can be diagnosed from the test output alone.

The test walks through three refusals and then checks two screen transitions with `assertTrue(Ui.next(verify) instanceof KeyListActivity)` and `assertTrue(login(...) instanceof HomeActivity)`. Both are message-less `instanceof` checks. If registration lands on home, or the restarted login stays on the login screen, the report is a plain AssertionError with no hint of the screen that came up instead. The `assertEquals(NEW_PHONE, UserTool.getUser().getUserPhone())` check has two weak spots. It does not say what it compares. If no user was stored at all, it fails with a NullPointerException rather than an assertion.

Earlier, `InfoServer.lastSmsCode(NEW_PHONE)` is trusted blindly. If it returns null, `"0000".equals(code)` is false, so the test types "0000" and expects "验证码错误". Later it calls `Ui.type(..., code)` with null. Whatever breaks there is far from the real cause, which is that no code was recorded. I want the test to stop right after the lookup with a message naming the phone. I use `assertTrue` with a message and `code != null` rather than `assertNotNull`, so no new import is needed.

For the screen checks I keep the `instanceof` tests exactly as they are, so the test stays just as strict. I only hold each result in a local `Object` first. `Ui.next` appears to be generic, since its result is assigned straight to typed activity variables, and `login(...)` is used directly in `instanceof`, so both can probably be stored as `Object`. A small private `nameOf` helper turns the reached screen into its simple class name, or "null", for the message. I considered `assertEquals` on class objects, but an `instanceof` check also accepts subclasses, and switching would tighten the check in a way the task does not ask for. The final login message also names `NEW_PHONE` and `KEY`. A reader then knows which account and binding were in play, and string concatenation works whatever type `KEY` has.

For the stored-user check, I first assert that `UserTool.getUser()` is non-null with a message. Then I give the phone comparison a description through the three-argument `assertEquals`. The expected and actual values and their order stay the same.

Take a run where verification wrongly lands on home. Today the report is "java.lang.AssertionError" with nothing else. With the new lines it reads "after a valid code and password expected KeyListActivity, got HomeActivity". If the info server sent no code for 15900000002, the test now stops with "info server recorded no SMS code for 15900000002" instead of failing inside a later typing step. On a passing run every check succeeds as before, and no check is dropped or loosened.

@@ -44,6 +44,8 @@
         Ui.click(register, R.id.bt_send_verify_code);
         VerifyCodeActivity verify = Ui.next(register);
         String code = InfoServer.lastSmsCode(NEW_PHONE);
+        // Without a recorded code the steps below would type a null code and fail far from the cause.
+        assertTrue("info server recorded no SMS code for " + NEW_PHONE, code != null);
         // Types a code sure to differ from the one sent: if the server sent "0000" this types
         // "1111", otherwise "0000".
         Ui.type(verify, R.id.et_verify_code_code, "0000".equals(code) ? "1111" : "0000");
@@ -58,13 +60,23 @@
         Ui.type(verify, R.id.et_verify_code_pwd, NEW_PWD);
         Ui.click(verify, R.id.bt_verify_code_ok);
         // a new account has no Dream Key yet
-        assertTrue(Ui.next(verify) instanceof KeyListActivity);
-        assertEquals(NEW_PHONE, UserTool.getUser().getUserPhone());
+        Object afterVerify = Ui.next(verify);
+        assertTrue("after a valid code and password expected KeyListActivity, got " + nameOf(afterVerify),
+                afterVerify instanceof KeyListActivity);
+        assertTrue("no user saved after registering " + NEW_PHONE, UserTool.getUser() != null);
+        assertEquals("phone of the user saved after registration", NEW_PHONE, UserTool.getUser().getUserPhone());
 
         // the account exists: once a key is bound to it, a new start logs it in
         InfoServer.addKey(KEY, "我的家");
         // Binding a key is what lets the login below reach home rather than the key list.
         InfoServer.bindKey(NEW_PHONE, KEY);
-        assertTrue(login((LoginActivity) StartJobTest.restart(), NEW_PHONE, NEW_PWD) instanceof HomeActivity);
+        Object afterLogin = login((LoginActivity) StartJobTest.restart(), NEW_PHONE, NEW_PWD);
+        assertTrue("login of " + NEW_PHONE + " after binding " + KEY + " expected HomeActivity, got "
+                + nameOf(afterLogin), afterLogin instanceof HomeActivity);
+    }
+
+    /** Names the screen a step reached, so a failed screen check says where the flow actually went. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 }
